The remote config can only place the extra category by counting from the start of the list. There is no way to say "last" or "just before the last entry" when the number of series changes. A negative position also makes building the list fail outright. Negative positions should count from the end, and a value further back than the list is long should place the item first.

Today buildItems maps every asset-store entry to a CategoryItem. When remote config is present, it inserts one configured item at `Math.min(categoryJson.position, result.size())`. The clamp only works upwards: a position past the end becomes an append. Nothing bounds it from below, so a negative position reaches `result.add(position, ...)` unchanged, and `List.add` rejects a negative index with an IndexOutOfBoundsException. That exception leaves buildItems, so the category list is probably not built at all for that load.

Apart from that failure, the config can only express offsets from the front. Placing the item "second to last" means knowing how many series exist, and that count changes as content syncs. Counting from the end is the natural meaning for a negative number. It gives those values a use instead of a crash. Non-negative values behave exactly as before, so configs served today keep their meaning.

I want the resolution in a small static helper next to buildItems rather than a longer inline expression. It is pure arithmetic on the configured value and the list size, so a test can check it directly without a repository or config provider. For non-negative input it returns `Math.min(configured, size)`, the present behaviour. For negative input it returns `Math.max(0, size + 1 + configured)`. The `+ 1` makes -1 mean "after the last entry", which is an append, and -2 mean "before the last entry". The `Math.max(0, ...)` stops a large negative value from producing a negative index. Such a value puts the item first, mirroring how a too-large positive value appends. I considered just clamping negatives to zero. That would only remove the crash and still give no way to anchor near the end. The comment above the position line describes only the upward cap, so I rewrite it to cover both directions. The later comment about shifting entries to the right stays true, because it depends only on the resolved index.

With 3 mapped items and position 1, both old and new code insert at index 1. With 3 items and position -1, the old code calls add(-1, ...) and throws. The new code resolves to 3 and appends. Position -2 resolves to 2, so the configured item sits just before the old last entry. Position -3 gives 1, and -4 or anything lower gives 0. With an empty list, every negative position resolves to 0, and so does 0 itself. An empty list with position 5 still gives 0 through the existing cap.

A test should pin the helper's boundaries for a size of 3: 0, 2, 3 and 7 give 0, 2, 3 and 3; -1, -2, -4 and -10 give 3, 2, 0 and 0; and every input gives 0 for a size of 0. The enrolled lookup and the mapping of asset entries are untouched. So are the callers that construct the presenter or set loaded.

@@ -90,9 +90,11 @@
         // Without config the list holds only the mapped asset entries.
         if (monitor.get().isPresent()) {
             GarviDexCategoryConfigJson categoryJson = ((GarviDexConfigJson) monitor.get().get()).category;
-            // Capped at the current list size, so a position past the end appends. With 3 items,
-            // positions 0 to 2 insert, and 3 or more append.
-            int position = Math.min(categoryJson.position, result.size());
+            // Non-negative positions are capped at the current list size, so a position past the end
+            // appends. With 3 items, positions 0 to 2 insert, and 3 or more append. Negative
+            // positions count from the end: with 3 items, -1 appends, -2 inserts before the last
+            // entry, and -4 or lower puts the item first.
+            int position = resolvePosition(categoryJson.position, result.size());
             GarviDexRepository repository = operation.getRemoteConfig();
             boolean enrolled = false;
 
@@ -114,4 +116,17 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a configured insertion position against a list of the given size. Non-negative
+     * positions count from the start and are capped at size, so a position past the end appends.
+     * Negative positions count from the end: -1 appends, -2 places the item before the last entry,
+     * and a position further back than the list is long places it first.
+     */
+    static int resolvePosition(int configured, int size) {
+        if (configured >= 0) {
+            return Math.min(configured, size);
+        }
+        return Math.max(0, size + 1 + configured);
+    }
 }
